The voice screen always turns microphone loudness into a level by multiplying the amplitude by ten. In a quiet room the output barely moves, and in a loud one it sits at 100 most of the time. There is no way to adjust this from the screen. Users should be able to raise or lower the sensitivity with the phone's volume keys while the screen is open, see the current setting briefly, and have it remembered the next time the screen opens. The default must stay at today's factor of ten, so nothing changes for people who never touch it.

Today `updateDisplay` computes the level as `Math.round(signalEMA * 10)`, caps it at 100 and sends it through `setDataServiceTimer`. The factor of ten is written straight into the expression, and the header comment and the method's own comment both describe it as "times ten". With an amplitude of 3.46 the level is 35, and with 12.0 it is 120, which is capped and sent as 100. That scale suits one loudness range and nothing else. A user whispering, or sitting in a noisy room, cannot get useful variation, because the screen has no control that changes the factor.

The factor therefore needs to become a setting. I will keep it as an integer multiplier, because the existing formula already multiplies a double by an integer and rounds. A field `sensitivity`, with a default of 10, reproduces the current arithmetic exactly: `Math.round(signalEMA * sensitivity)` with `sensitivity == 10` is the same expression as before. The cap at 100 and the rule that anything rounding to 0 or below is sent as 0x0 stay as they are.

For the range I pick 2 to 20 in steps of 2. That gives ten settings, with 10 in the middle. At the low end a 3.46 amplitude becomes round(6.92) = 7. At the high end it becomes round(69.2) = 69. The same 12.0 that saturates today gives 24 at the minimum and is still capped at 100 at the maximum. The step must divide the range evenly so the default is reachable from both directions. With 2, 10 and 20 it is.

Then there is the question of how the user changes the setting. The layout is fixed, and I do not want to invent view IDs that do not exist. The screen's only interaction is holding `iv_bra_voice_labal` plus the back button. The volume keys are the one hardware control that needs no new layout. Nothing on this screen uses them for media volume, since it only measures the microphone. Overriding `onKeyDown` for `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` and returning true stops the system volume panel from appearing. Every other key goes to `super.onKeyDown`, so back and anything `SystemStatusBarActivity` probably handles keep working. I also consume the matching `onKeyUp` events for the two volume keys, so no half-handled key-up reaches the system.

Held keys produce repeated `onKeyDown` calls. I let each repeat step the value and clamp it at the bounds. Holding volume-up therefore walks the setting to 20 and stays there, which seems natural.

The user needs feedback, or the keys seem to do nothing. A `Toast` reading "Sensitivity " followed by the value and "/20" is enough. If I created a new Toast on every key event, a held key would queue a long run of them that keeps showing after the key is released. So I keep one Toast instance in a field, create it on first use, and call `setText` and `show` on it after that. The displayed text then follows the latest value. The Toast appears even when the value is already at a bound, so a user pressing volume-up at 20 sees that 20 is the limit.

Persistence uses `SharedPreferences` under a private preferences file of its own, with a single int key. `init` reads it right after creating the `SoundMeter`, with 10 as the default, and passes the stored value through the same clamp. A value saved under a different range, or a corrupt one, cannot push the multiplier outside 2 to 20. Writes happen only when the value actually changes, using `commit`. The rest of the file targets old platform APIs such as `CHANNEL_CONFIGURATION_MONO`, and `commit` works on every level. The write is a single small int on a key press, so blocking briefly is acceptable.

Threading is simple. Key events, the touch listener and `mPollTask` all run on the main thread, the last through `mHandler`. The poll task therefore reads `sensitivity` at the moment it runs, and a change made while the button is held takes effect on the next 100 ms poll with no synchronisation. The release path is unaffected: `ACTION_UP` still sends 0x0 directly, and `onDestroy` still sends 0x0 and removes the task. The sensitivity only shapes non-zero levels inside `updateDisplay`.

I also considered moving the factor into `SoundMeter`, or scaling the value passed to `rv_name.setAmplitude`. The meter belongs to another file, and its raw amplitude may be used elsewhere. The `RecorderView` drawing should keep showing the true amplitude, because the curve is a picture of the microphone and not of the device level. So `rv_name.setAmplitude((float) signalEMA)` stays unscaled, and only the byte sent over Bluetooth uses the multiplier. That keeps the change inside this activity's job of turning loudness into levels.

Another option is a noise floor or a curve in place of a linear multiplier. That is more to explain to users and harder to test. A single linear factor matches the formula already in place, and it keeps the default exactly backward compatible.

Several other parts must move with this. The header comment says "the amplitude times ten" and has to describe the adjustable factor. The Javadoc on `updateDisplay` gives worked numbers for ten only and must say they hold at the default. New imports are needed for `Context`, `SharedPreferences`, `KeyEvent` and `Toast`. Constants for the bounds, step, default, preferences name and key go next to `POLL_INTERVAL`, so the tuning values sit together. The `preferences`, `sensitivity` and Toast fields go next to `mSensor`.

Edge cases. At the lower bound, an amplitude of 0.2 gives round(0.4) = 0 at sensitivity 2, so 0x0 is sent, the same rule as before. A negative amplitude still gives a level of 0 or below and is sent as 0x0. Values over 100 are still capped before the byte cast, so `(byte) n` never wraps past 100 whatever the multiplier.

Default behaviour is unchanged for existing users. A fresh install has no stored key and gets 10, so the packets sent for a given amplitude are byte for byte the same as today. The six-byte frame built in `setDataServiceTimer` is not touched.

A test should pin down several things. Dispatching volume-up once moves the stored value from 10 to 12. Pressing volume-down repeatedly stops at 2 and never goes below it. A stored out-of-range value such as 50 is read back as 20. With the button held and an amplitude of 3.46, the level written is 35 at the default, and 69 after five volume-up presses. The existing test that touches `iv_bra_voice_labal` with `ACTION_DOWN` keeps working, since the touch path is unchanged.

@@ -2,21 +2,27 @@
  * Turns the loudness reported by SoundMeter into levels sent over the Bluetooth LE service while a
  * button is held. Pressing the button starts the meter and a task on the main-thread handler that,
  * every 100 ms, reads the amplitude, draws it on the RecorderView and sends the amplitude times
- * ten, capped at 100. Releasing the button hides the indicators, sends level 0 and stops both the
- * task and the meter. flag keeps a repeated press from starting twice, and onDestroy sends 0 and
- * stops polling when the screen closes.
+ * the sensitivity, capped at 100. The sensitivity is ten unless the user changes it with the
+ * volume keys; it ranges from 2 to 20 in steps of 2 and is remembered between visits. Releasing
+ * the button hides the indicators, sends level 0 and stops both the task and the meter. flag keeps
+ * a repeated press from starting twice, and onDestroy sends 0 and stops polling when the screen
+ * closes.
  */
 package com.galsatro.bra;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galsatro.R;
 import com.galsatro.bra.record.RecorderView;
@@ -37,6 +43,17 @@
 	private String voiceName;
 
 	private static final int POLL_INTERVAL = 100;
+
+	/** Smallest multiplier the volume keys can select. */
+	private static final int SENSITIVITY_MIN = 2;
+	/** Largest multiplier the volume keys can select. */
+	private static final int SENSITIVITY_MAX = 20;
+	/** Change applied by one press of a volume key. */
+	private static final int SENSITIVITY_STEP = 2;
+	/** Multiplier used until the user changes it; matches the former fixed factor. */
+	private static final int SENSITIVITY_DEFAULT = 10;
+	private static final String PREFS_NAME = "record_settings";
+	private static final String KEY_SENSITIVITY = "sensitivity";
 	private int m_in_buf_size;
 	private AudioRecord m_in_rec;
 	private byte[] m_in_bytes;
@@ -47,6 +64,15 @@
 	 */
 	private int flag = 1;
 	private SoundMeter mSensor;
+
+	private SharedPreferences preferences;
+	/**
+	 * Factor applied to the amplitude before it is sent. Read by the poll task on the main
+	 * thread, so a change made while the button is held applies from the next poll.
+	 */
+	private int sensitivity = SENSITIVITY_DEFAULT;
+	/** Reused so that a held volume key does not queue one toast per key repeat. */
+	private Toast sensitivityToast;
 
 	private Handler mHandler = new Handler();
 	/**
@@ -75,6 +101,9 @@
 
 	private void init() {
 		mSensor = new SoundMeter();
+		preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sensitivity = clampSensitivity(preferences.getInt(KEY_SENSITIVITY,
+				SENSITIVITY_DEFAULT));
 		Start = (ImageView) findViewById(R.id.iv_bra_voice_labal);
 		iv_bra_voice_labal_two = (ImageView) findViewById(R.id.iv_bra_voice_labal_two);
 		iv_bra_voice_labal_three = (ImageView) findViewById(R.id.iv_bra_voice_labal_three);
@@ -135,6 +164,65 @@
 	}
 
 	/**
+	 * Volume up and down step the sensitivity instead of the media volume while this screen is
+	 * shown. Every other key is left to the parent.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			changeSensitivity(SENSITIVITY_STEP);
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			changeSensitivity(-SENSITIVITY_STEP);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Moves the sensitivity by delta within its bounds, stores it when it changed and always
+	 * shows the resulting value, so a press at a bound still tells the user where it stands.
+	 */
+	private void changeSensitivity(int delta) {
+		int value = clampSensitivity(sensitivity + delta);
+		if (value != sensitivity) {
+			sensitivity = value;
+			preferences.edit().putInt(KEY_SENSITIVITY, sensitivity).commit();
+		}
+		showSensitivity();
+	}
+
+	private static int clampSensitivity(int value) {
+		if (value < SENSITIVITY_MIN) {
+			return SENSITIVITY_MIN;
+		}
+		if (value > SENSITIVITY_MAX) {
+			return SENSITIVITY_MAX;
+		}
+		return value;
+	}
+
+	private void showSensitivity() {
+		String text = "Sensitivity " + sensitivity + "/" + SENSITIVITY_MAX;
+		if (sensitivityToast == null) {
+			sensitivityToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			sensitivityToast.setText(text);
+		}
+		sensitivityToast.show();
+	}
+
+	/**
 	 * Starts the meter before the first poll is queued, so the first amplitude is read 100 ms
 	 * after the press.
 	 */
@@ -150,12 +238,14 @@
 	}
 
 	/**
-	 * The amplitude is multiplied by ten, rounded and capped: 3.46 gives 35, 12.0 gives 120 and is
-	 * sent as 100, and anything that rounds to 0 or below is sent as 0.
+	 * The amplitude is multiplied by the sensitivity, rounded and capped. At the default of ten,
+	 * 3.46 gives 35 and 12.0 gives 120 and is sent as 100; at 2, 3.46 gives 7; at 20, 3.46 gives
+	 * 69. Anything that rounds to 0 or below is sent as 0. The view always shows the unscaled
+	 * amplitude.
 	 */
 	private void updateDisplay(double signalEMA) {
 		rv_name.setAmplitude((float) signalEMA);
-		int n = (int) Math.round(signalEMA * 10);
+		int n = (int) Math.round(signalEMA * sensitivity);
 		if (n > 100) {
 			n = 100;
 		}
